Refreshes of the writer channel trip over each other. Two refresh requests arriving close together each load page 1, and a reader's own pull can be followed by a second load from a request still waiting. The indicator can also be switched off while a load is running. A refresh waiting when the screen is paused still goes out in the background, and delayed work can reach a list that is already torn down. Waiting refreshes should become one, forced if any was forced; one interrupted by a pause should happen on return, and nothing should outlive the fragment.

The trouble sits in how this fragment delays its refresh work. Each call to pullDownRefresh posts a new anonymous Runnable to mainHandler with a 300 ms delay, and onRefresh posts another with a 500 ms delay when its cache check says there is nothing to load. No reference to either is kept, so once posted they can be neither merged, postponed nor withdrawn. Everything that goes wrong follows from that.

Take two calls while online with cacheFirst off: pullDownRefresh(false) at 0 ms and pullDownRefresh(true) at 100 ms, with page 1 expired. Under the present lines the first body runs at 300 ms and calls loadOnline, and the second runs at 400 ms and calls it again. That is two network requests for the same page 1. With a single retained task, the second call replaces the first and one body runs at 400 ms with ignoreExpired true.

The flag matters when the order is reversed. If pullDownRefresh(true) comes at 0 ms and pullDownRefresh(false) at 100 ms, simply letting the latest call win would turn a forced refresh into one that stops while the cached page is fresh. So the forced wish has to stick: pullRefreshForced is or-ed with each new argument and cleared only when the task runs or is cancelled. In this order too, the body runs at 400 ms, still forced.

I considered keeping the first deadline and only raising the flag on later calls. That would run the body sooner, but the latest caller would then get less than the 300 ms it gets today, and that pause presumably exists to let the list settle after setSelection(0). Restarting the delay leaves the latest call with exactly the timing it has now. An endless stream of calls could keep pushing the task back, but nothing here suggests calls arrive every few hundred milliseconds for long.

The second collision is between the two delayed pieces. Suppose onRefresh takes its branch with nothing cached at 0 ms, so the closing work is due at 500 ms, and a forced pullDownRefresh follows at 100 ms. The body runs at 400 ms, calls startRefresh and loadOnline, and then the closing work runs at 500 ms and calls stopRefresh and finishLoading while that request may still be in flight. The reader sees the indicator vanish although a load is running. If loadOnline withdraws the closing task, the indicator is left to the load that now owns it.

Withdrawing it means its headerView.refresh, notifyDataSetChanged and finishLoading calls do not happen on that occasion. I think that is right, because onRefresh already goes straight to loadOnline on its other branch without any of them. The load's own completion and failure handling should settle the views in both cases; that is worth confirming when testing, since it lives outside the refresh code itself.

The third collision is a reader's pull while a programmatic refresh is waiting. When onRefresh reaches loadOnline, page 1 is requested from the network at once, and the waiting body then asks for it again. A network load of page 1 satisfies whatever was waiting, so loadOnline is the natural place to drop it. Putting the drop there rather than in onRefresh also covers any other path that ends in loadOnline.

There is one exception I want to keep. When there is no connection and forceLoad is set, the waiting body does not call loadOnline at all; it requests page 1 with tag 258. That request is probably answered from the cache, so an offline loadOnline is no substitute for it. I therefore drop the waiting refresh only when NetworkUtils.isNetworkConnected() is true. When the body itself calls loadOnline the state is already cleared, so the drop does nothing.

Pausing is the next gap. onPause cancels the fragment's pending requests, yet a body posted 100 ms earlier still wakes 200 ms later and queues a fresh request, which defeats the cancellation. Simply discarding the refresh on pause would lose something a caller asked for. I would rather hold it: onPause takes the task off the handler but remembers that it is owed, and onResume schedules it again with a full delay. The expiry and network checks then run on return, against the state at that moment.

A separate held marker is needed next to the waiting one. A caller may well ask for a refresh before the fragment is resumed, and today that works, so a call made while paused still posts normally. If onResume rescheduled everything that was waiting, it would needlessly restart the delay of such a call. With pullRefreshHeld, onResume touches only what onPause parked, and a new pullDownRefresh during the pause clears the marker and carries any forced wish along.

Destruction is the last case. The comment in onDestroy says listeners are detached and child views removed before listView.release(), but the delayed closing work can still fire afterwards and call stopRefresh on that list. Cancelling both tasks right after super.onDestroy() closes that hole, and it also stops the handler from keeping the fragment reachable through them. A refresh held over a pause that ends in destruction is dropped as well, which is what one would want.

With the task retained, the delayed body becomes an ordinary method, runPullRefresh, taking the merged flag. Its decisions stay in their present order: the connection and forceLoad check, the null channel check, the expiry check, then tag 259, the online load or tag 258. I keep the silent catch around it, because I cannot tell which failures it was meant to absorb and changing that is a different question. The one incidental difference is that the development log now receives the fragment instead of the Runnable.

For the callers, the class is created through Fragment.instantiate by its class name, so the no-argument construction has to keep working; plain fields with initializers leave that alone. The signature of pullDownRefresh is unchanged too. I assume pullDownRefresh is called on the main thread, as it already touches the list directly, so the three flags need no locking.

A test with a controllable main looper should pin the merging first: two calls 100 ms apart give one page 1 request, forced in either order. It should then check that a pause before the delay ends sends nothing until resume, that a call made while paused still fires after 300 ms, and that an online loadOnline leaves no waiting body behind while an offline one does. Finally, destroying the fragment with both tasks pending should leave nothing that touches the list.

@@ -81,6 +81,40 @@
      * on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This flag is set from a pullDownRefresh call until its delayed body runs or is cancelled.
+     * At most one such refresh waits at a time.
+     */
+    private boolean pullRefreshWaiting;
+    /**
+     * This flag records whether any of the calls merged into the waiting refresh ignores expiry.
+     */
+    private boolean pullRefreshForced;
+    /**
+     * This flag is set when onPause took the waiting refresh off the handler, so onResume has to
+     * schedule it again.
+     */
+    private boolean pullRefreshHeld;
+    private final Runnable pullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean ignoreExpired = pullRefreshForced;
+            cancelPullRefresh();
+            runPullRefresh(ignoreExpired);
+        }
+    };
+    /**
+     * This task closes the refresh state after a manual refresh that loads nothing.
+     */
+    private final Runnable closeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.stopRefresh();
+            headerView.refresh();
+            adapter.notifyDataSetChanged();
+            headerView.finishLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +132,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.tortemex.news2.fragment.WriterFragment");
         super.onResume();
+        // A refresh that was interrupted by the last pause is caught up now.
+        if (pullRefreshHeld) schedulePullRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd("com.tortemex.news2.fragment.WriterFragment");
     }
 
@@ -107,6 +143,12 @@
         super.onPause();
         // Pending requests registered for this fragment are cancelled on pause.
         IfengNewsApp.getInstance().getRequestQueue().cancel(this);
+        // A refresh still waiting for its delay would queue a new request after that, so it is
+        // held back until onResume.
+        if (pullRefreshWaiting) {
+            pullRefreshHeld = true;
+            mainHandler.removeCallbacks(pullRefreshTask);
+        }
     }
 
     @Override
@@ -211,15 +253,8 @@
         // only when page 1 is already cached under that policy.
         if (!IfengNewsApp.getInstance().getRequestQueue().getCache().isCached(url, AppConfig.CACHE_POLICY)) {
             // nothing cached for the first page: only close the refresh state
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.stopRefresh();
-                    headerView.refresh();
-                    adapter.notifyDataSetChanged();
-                    headerView.finishLoading();
-                }
-            }, 500);
+            mainHandler.removeCallbacks(closeRefreshTask);
+            mainHandler.postDelayed(closeRefreshTask, 500);
             return;
         }
         loadOnline();
@@ -229,48 +264,73 @@
     public void pullDownRefresh(final boolean ignoreExpired) {
         // A forced refresh first scrolls the list back to the top.
         if (ignoreExpired) listView.setSelection(0);
-        // The body runs 300 ms later on the main thread, and any exception inside it is swallowed.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Without a network connection, the refresh proceeds only when forceLoad
-                    // is set. In that case page 1 is requested with tag 258.
-                    if (!NetworkUtils.isNetworkConnected() && !forceLoad) return;
-                    if (channel == null) return;
-                    if (IfengLogger.isDevMode) {
-                        IfengLogger.logWarning(this, channel.getName() + " pullDownRefresh called, ignoreExpired=" + ignoreExpired);
-                    }
-                    String url = buildUrl(1);
-                    // Unless expiry is ignored, the refresh stops here while the cached page 1 is
-                    // still fresh.
-                    if (!ignoreExpired && !IfengNewsApp.getInstance().getRequestQueue().getCache().isExpired(url)) {
-                        return;
-                    }
-                    // When online, cache-first mode asks for page 1 with tag 259; otherwise the
-                    // refresh indicator starts and loadOnline fetches with tag 257. The offline
-                    // branch is reached only when forceLoad is set.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        if (cacheFirst) {
-                            requestPage(1, 259);
-                        } else {
-                            listView.startRefresh();
-                            loadOnline();
-                        }
-                    } else {
-                        requestPage(1, 258);
-                    }
-                } catch (Exception e) {
+        // Calls that arrive while a refresh is waiting are merged into it, and one forced call
+        // makes the merged refresh forced.
+        pullRefreshForced = pullRefreshForced || ignoreExpired;
+        schedulePullRefresh();
+    }
+
+    /**
+     * The waiting refresh runs 300 ms after the latest call, on the main thread.
+     */
+    private void schedulePullRefresh() {
+        pullRefreshWaiting = true;
+        pullRefreshHeld = false;
+        mainHandler.removeCallbacks(pullRefreshTask);
+        mainHandler.postDelayed(pullRefreshTask, 300);
+    }
+
+    private void cancelPullRefresh() {
+        pullRefreshWaiting = false;
+        pullRefreshForced = false;
+        pullRefreshHeld = false;
+        mainHandler.removeCallbacks(pullRefreshTask);
+    }
+
+    /**
+     * This is the delayed body of pullDownRefresh. Any exception inside it is swallowed.
+     */
+    private void runPullRefresh(boolean ignoreExpired) {
+        try {
+            // Without a network connection, the refresh proceeds only when forceLoad is set. In
+            // that case page 1 is requested with tag 258.
+            if (!NetworkUtils.isNetworkConnected() && !forceLoad) return;
+            if (channel == null) return;
+            if (IfengLogger.isDevMode) {
+                IfengLogger.logWarning(this, channel.getName() + " pullDownRefresh called, ignoreExpired=" + ignoreExpired);
+            }
+            String url = buildUrl(1);
+            // Unless expiry is ignored, the refresh stops here while the cached page 1 is still
+            // fresh.
+            if (!ignoreExpired && !IfengNewsApp.getInstance().getRequestQueue().getCache().isExpired(url)) {
+                return;
+            }
+            // When online, cache-first mode asks for page 1 with tag 259; otherwise the refresh
+            // indicator starts and loadOnline fetches with tag 257. The offline branch is reached
+            // only when forceLoad is set.
+            if (NetworkUtils.isNetworkConnected()) {
+                if (cacheFirst) {
+                    requestPage(1, 259);
+                } else {
+                    listView.startRefresh();
+                    loadOnline();
                 }
+            } else {
+                requestPage(1, 258);
             }
-        }, 300);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * loadOnline resets the load state and then requests page 1 with cacheFirst set to false and
-     * tag 257.
+     * tag 257. It takes over from delayed refresh work that it makes pointless.
      */
     private void loadOnline() {
+        // The refresh indicator now belongs to this load, so an earlier close must not stop it.
+        mainHandler.removeCallbacks(closeRefreshTask);
+        // Offline, a waiting refresh is kept, because it requests page 1 with tag 258 instead.
+        if (NetworkUtils.isNetworkConnected()) cancelPullRefresh();
         resetLoadState();
         String url = buildUrl(1);
         if (IfengLogger.isDevMode) {
@@ -446,6 +506,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed refresh work must not reach the views once they are released.
+        cancelPullRefresh();
+        mainHandler.removeCallbacks(closeRefreshTask);
         // Listeners are detached and child views removed before listView.release(). The dev log
         // line expects channel to be non-null.
         loadableWrapper.setOnRetryListener(null);
